The square grid has no way to leave space between its cells. Columns sit flush against each other and rows stack with no gap, and margins set on the children do nothing because the grid never reads them. Screens that use the grid for menus and filter areas end up with cells touching edge to edge.

I want a horizontal gap between columns and a vertical gap between rows, each settable from code in pixels. With both left at zero, the grid should measure and lay out exactly as it does now. Cells should stay equal in width and the grid should keep its overall width.

Today `cellWidth` splits the width left after padding evenly across `mColumnCount`. In `onLayout`, the x position of a child is `getPaddingLeft() + column * cell`. So each cell starts exactly where the previous one ends. Rows behave the same way: `onMeasure` adds only the tallest child of each row to `height`, and `onLayout` moves `y` down by `rowHeight` and nothing more. Neither method has any notion of space between cells.

A caller who wants breathing room has two options now, and neither works well. Margins on the children are ignored, since the children are laid out at computed cell positions without reading their layout params. Padding inside each child looks like spacing, but it also shrinks the child's own content area and doubles up between neighbours. The grid is the only place that knows where the column and row boundaries are, so it is the natural owner of the gaps.

I am adding two fields, `mHorizontalSpacing` and `mVerticalSpacing`. Both default to 0, and each gets a setter and a getter. The setters clamp negative values to 0, the same way `setColumnCount` clamps to at least 1, and they call `requestLayout()` just as that setter does. A negative gap would let cells overlap and would make the row-gap arithmetic subtract height, and no caller has a sensible use for that. I am keeping these plain pixel setters rather than adding XML attributes, because the class does not read a styleable today and all current callers configure it from code.

The horizontal gap is taken out of the width inside `cellWidth`, before the division: `(mColumnCount - 1) * mHorizontalSpacing` comes off along with the padding. The other choice would be to keep the current cell width and let the gaps push the last column past the right edge, but that breaks the promise that the grid fills its given width. The measured width stays `MeasureSpec.getSize(widthMeasureSpec)` and the cells shrink to fit. Since `onLayout` recomputes the cell width through the same `cellWidth`, measure and layout agree, as long as the parent gives the measured width, which is already the assumption in the comment there.

Here is an example. Take a width of 403 with no padding and 4 columns. With 0 spacing the cell is still 403 / 4 = 100, with 3 px unused on the right, exactly as before. With 8 px horizontal spacing there are three gaps totalling 24, so the cell is (403 - 24) / 4 = 94. Children start at x = 0, 102, 204 and 306 because layout now steps by `cell + mHorizontalSpacing`. The last one ends at 400, again leaving 3 px. The integer remainder still lands on the right, as the existing comment in `cellWidth` describes, and I am rewriting that comment so it covers the gaps too.

With a single column the gap count is 0, so horizontal spacing has no effect. That is the right result, because there is nothing to separate. When the padding plus gaps exceed the width, `cellWidth` goes negative, just as it can today with padding alone. `onMeasure` already raises it to 0 with `Math.max(cell, 0)` before building the exact spec, so that path needs no new guard.

Vertical spacing takes more care in `onMeasure`, because it belongs only between rows, not after the last one. The current code folds the unfinished last row in with `height += rowHeight + padding`, which works because `rowHeight` is 0 when the count divides evenly. To place gaps correctly I need the number of rows. I am counting `rows` when a row closes inside the loop. After the loop, a trailing partial row (`column > 0`) adds its height and one more to `rows`. Then `(rows - 1) * mVerticalSpacing` is added when there is more than one row, and the padding is added last. With no visible children, `rows` stays 0 and no gap is added, so the height is just the padding, which is what it is today.

Here is a vertical example. Six visible children, each 50 px tall, in 4 columns give rows of 4 and 2. The present code measures 50 + 50 = 100 plus padding. With a 10 px vertical spacing the new code measures 50 + 50 + 10 = 110 plus padding. In `onLayout` the second row starts at `getPaddingTop() + 50 + 10`. With spacing left at 0 the sum is 100 again. The same holds for eight children, where both rows close inside the loop and no partial-row branch runs.

In `onLayout`, a closed row now advances `y` by `rowHeight + mVerticalSpacing`. After the final row `y` is no longer used, so adding the gap there is harmless, and the layout pass never has to count rows. What matters is that every row after the first starts one gap below the previous one, which matches the measured total. Measure and layout still skip GONE children and still close a row at the same `++column == mColumnCount` test, so the header's warning about advancing identically still holds. I am extending the header to mention the gaps and that changing either spacing requests a new measure and layout.

`resolveSize` still caps or replaces the summed height under AT_MOST or EXACTLY. With an EXACTLY height spec, extra vertical spacing can push the rows past the bottom. That is the same overflow a tall child can cause today, not something new.

Existing callers do not change. One adapter sets the column count to the number of menu entries, and the others only fetch the grid from a holder. None of them touches spacing, so they get 0 in both directions and the same cell widths, positions and heights as now. `setColumnCount` and `getColumnCount` keep their names and behaviour.

A test should pin down four things. First, spacing 0 reproduces the current cell width and height for the 403-wide, 4-column case. Second, 8 px horizontal spacing gives 94 px cells at x = 0, 102, 204 and 306. Third, six 50 px children with 10 px vertical spacing measure 110 plus padding, and the fifth child is laid out at the top padding plus 60. Fourth, negative values passed to either setter read back as 0. A case with a single column and non-zero horizontal spacing should confirm that the cell still spans the full inner width.

@@ -1,9 +1,10 @@
 /*
  * Lays children out in a fixed number of equal-width columns, filling rows left to right and
- * skipping GONE children. onMeasure forces each child to exactly the cell width with an
- * unrestricted height, and sums the tallest child of each row. onLayout repeats the same walk, so
+ * skipping GONE children, with an optional horizontal gap between columns and vertical gap between
+ * rows. onMeasure forces each child to exactly the cell width with an unrestricted height, and sums
+ * the tallest child of each row plus the gaps between rows. onLayout repeats the same walk, so
  * both methods must advance column and row identically, or children land outside the rows that
- * were measured. Changing the column count requests a new measure and layout.
+ * were measured. Changing the column count or either spacing requests a new measure and layout.
  */
 package com.nordelia.go2.ui.widget;
 
@@ -14,11 +15,13 @@
 
 /**
  * A grid of equal cells: children fill the rows left to right, columnCount cells a row (4 unless
- * set), each cell as wide as the grid divided by the column count and each row as tall as its
- * tallest child.
+ * set), each cell as wide as the grid, less the gaps between columns, divided by the column count
+ * and each row as tall as its tallest child. Gaps default to 0 in both directions.
  */
 public class SquareGridLayout extends ViewGroup {
     private int mColumnCount = 4;
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
 
     public SquareGridLayout(Context context) {
         super(context);
@@ -43,11 +46,35 @@
         return mColumnCount;
     }
 
+    public void setHorizontalSpacing(int spacing) {
+        // The gap in pixels between neighbouring columns, clamped to at least 0. It comes out of
+        // the width before the cells are divided, so cells shrink rather than overflow.
+        mHorizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        // The gap in pixels between rows, clamped to at least 0; none is added after the last row.
+        mVerticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
     private int cellWidth(int width) {
-        // Integer division drops the remainder: 403 px wide with no padding and 4 columns gives
-        // 100 px cells, leaving 3 px unused on the right. The result is negative when the padding
-        // exceeds the width.
-        return (width - getPaddingLeft() - getPaddingRight()) / mColumnCount;
+        // The gaps between columns come off the width first, then integer division drops the
+        // remainder: 403 px wide with no padding, no spacing and 4 columns gives 100 px cells,
+        // leaving 3 px unused on the right; with 8 px spacing it gives (403 - 24) / 4 = 94 px
+        // cells, again leaving 3 px. The result is negative when the padding and gaps exceed the
+        // width.
+        int gaps = (mColumnCount - 1) * mHorizontalSpacing;
+        return (width - getPaddingLeft() - getPaddingRight() - gaps) / mColumnCount;
     }
 
     @Override
@@ -62,6 +89,7 @@
         int height = 0;
         int rowHeight = 0;
         int column = 0;
+        int rows = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -75,11 +103,19 @@
                 height += rowHeight;
                 rowHeight = 0;
                 column = 0;
+                rows++;
             }
         }
-        // Adds the unfinished last row (0 when the count divided evenly) plus the vertical
-        // padding.
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
+        // Adds the unfinished last row, if any, then one vertical gap between each pair of rows
+        // and the vertical padding.
+        if (column > 0) {
+            height += rowHeight;
+            rows++;
+        }
+        if (rows > 1) {
+            height += (rows - 1) * mVerticalSpacing;
+        }
+        height += getPaddingTop() + getPaddingBottom();
         // The width is the spec's size as given; resolveSize caps the summed height under AT_MOST
         // and replaces it under EXACTLY.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -98,13 +134,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int x = getPaddingLeft() + column * cell;
+            // Each column after the first starts one horizontal gap past the end of the previous
+            // cell.
+            int x = getPaddingLeft() + column * (cell + mHorizontalSpacing);
             // Children keep their measured width, which is the cell width, and their own height,
             // aligned to the top of the row.
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             if (++column == mColumnCount) {
-                y += rowHeight;
+                // The gap after the last row is never used, so it needs no special case here.
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
                 column = 0;
             }
